The searcher cannot be controlled or read from outside. The flag that should end a search is never set anywhere in the class. The result of the last finished iteration is private and has no accessor. The depth limit given to the constructor is stored but never consulted. As a result, a started search keeps deepening with no end, and its answer cannot be collected.

Callers need three things: a way to ask the search to stop, a way to read the best move found so far, and a search that stops by itself once the requested depth has been searched. A limit of zero or less should mean no limit.

Today `run` sets `depth` to zero and loops, raising it by one and calling `findBestMove(whiteToMove)` on each pass. The loop continues while `!stopRequested && bestMove != null`. `stopRequested` is private and nothing in the class ever assigns it, so the first half of that condition is always true. The only way out is `bestMove` staying null, which happens when the first pass yields no move. In a normal position the search therefore deepens without end, and each pass costs far more than the previous one.

The constructor stores `maxDepth`, but no line reads it, so the caller's depth limit has no effect. `bestMove` is also private with no accessor. Whoever starts the thread cannot collect the move that `run` keeps printing. All of the interruption machinery in `findBestMove` and `alphaBeta` exists: the checks of `stopRequested && depth > 1`, the pops on the way out, and the `depth--` in `run`. It simply has nothing to trigger it.

I want to expose the control that is already built in rather than add a second mechanism. I will add a public `requestStop` that sets `stopRequested`, and a public `getBestMove` that returns `bestMove`. Because `run` is a `Runnable` body, the stop request and the result read will almost certainly come from another thread. So `stopRequested` and `bestMove` become `volatile`. Without that, the search loops could legitimately never see the flag change, and a reader could see a stale `bestMove`.

The volatile read of `stopRequested` happens before every move in the inner loops. That costs little next to the move generation and evaluation done for each node. A small `getMaxDepth` accessor rounds this out, so callers can see what limit the searcher runs under.

For the depth limit, I will extend the loop condition with `(maxDepth <= 0 || depth < maxDepth)`. This cap is better than throwing from inside `findBestMove` when depth exceeds the limit. It stops cleanly after a finished pass, so `bestMove` always belongs to a completed iteration and nothing has to be unwound.

Treating zero or less as unlimited matters for compatibility. I know `GameState` passes its `MAX_TIME` constant into this slot. I still have to check what value that holds: if it is large, the cap effectively never binds, and if it is small, it becomes a real depth limit, which is what the parameter name promises. The comment above the loop condition becomes incomplete, so I will extend it. The class header will also name the ways the passes end.

Consider `maxDepth` set to 3 with nobody calling `requestStop`. Today passes 1, 2 and 3 finish and print, then depth 4, 5 and so on follow indefinitely. With the change, pass 3 finishes and prints, `depth < maxDepth` is false, and `run` returns with `getBestMove()` holding the depth-3 result.

Now consider `maxDepth` set to 0 with `requestStop` called during pass 4. Today no such call exists. With the change, `findBestMove` throws `InterruptedException` at the next move check because depth is above 1. The history entries are popped, `run` takes `depth` back to 3, `r` stays null, and the loop ends because `stopRequested` is true. `getBestMove()` then returns the depth-3 move.

A stop requested during pass 1 does not interrupt it, because of the `depth > 1` guard. Pass 1 finishes, stores its move, and the loop ends, so a stopped search still returns a move when the position has any.

Tests should cover four cases. First, with a small positive `maxDepth`, `run` returns on its own and `depth` equals that limit. Second, `requestStop` issued from another thread ends `run`, and afterwards `getBestMove` returns a non-null move from a completed depth. Third, the history stack's count is the same after an interrupted search as before it. Fourth, a position with no legal moves still ends the loop after one pass, with `getBestMove` null, exactly as now.

@@ -5,7 +5,9 @@
  * table bonuses and king-attack checks. The history stack is shared across the whole search: each
  * move is pushed before its subtree is searched and popped on every way out, including when an
  * InterruptedException unwinds the recursion. The depth field is the horizon for every recursive
- * call.
+ * call. The passes end when requestStop is called, when the depth given as maxDepth has been
+ * searched (zero or less means no limit), or when no pass has yet produced a move; getBestMove
+ * then returns the result of the deepest pass that finished.
  */
 package app.config;
 
@@ -18,16 +20,20 @@
 	public MoveGenerator moveGenerator;
 	/**
 	 * Checked before each move is tried, but it only interrupts once depth is above 1, so the
-	 * first iteration always finishes. It also ends run's loop.
-	 */
-	private boolean stopRequested;
+	 * first iteration always finishes. It also ends run's loop. It is set by requestStop,
+	 * usually from another thread, so it is volatile.
+	 */
+	private volatile boolean stopRequested;
 	private Console output;
 	private long nodeCount;
 	/**
 	 * Holds the result of the last iteration that finished, so an interrupted deeper pass never
-	 * replaces it.
-	 */
-	private ScoredMove bestMove = null;
+	 * replaces it. Other threads read it through getBestMove.
+	 */
+	private volatile ScoredMove bestMove = null;
+	/**
+	 * The last depth run searches; zero or less leaves the depth unlimited.
+	 */
 	private int maxDepth;
 
 	public Searcher(MoveStack history, Board position, int variant, boolean whiteToMove, int maxDepth) {
@@ -41,6 +47,29 @@
 		evaluator = new CheckDetector(history, moveGenerator);
 		this.moveGenerator.checker = this.evaluator;
 		output = position.game.logger;
+	}
+
+	/**
+	 * Asks a running search to stop. A pass above depth 1 is abandoned at the next move, and run
+	 * returns with the result of the last pass that finished.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Returns the move and score of the deepest pass that finished, or null if no pass has
+	 * produced a move yet.
+	 */
+	public ScoredMove getBestMove() {
+		return bestMove;
+	}
+
+	/**
+	 * Returns the depth limit given to the constructor; zero or less means no limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	private ScoredMove findBestMove(boolean computerIsWhite)
@@ -373,8 +402,9 @@
 				// bestMove keeps the last completed result.
 				depth--;
 			}
-			// The loop stops once a stop is requested. It also stops if no iteration has produced
-			// a move yet, for example after depth 1 returns null.
+			// The loop stops once a stop is requested, or once the pass at maxDepth has finished
+			// when maxDepth is above zero. It also stops if no iteration has produced a move yet,
+			// for example after depth 1 returns null.
 			if (r != null) {
 				bestMove = r;
 				String message = "Best ply for search depth " + depth + " is "
@@ -382,6 +412,7 @@
 						+ bestMove.score;
 				output.print(message);
 			}
-		} while (!stopRequested && bestMove != null);
+		} while (!stopRequested && bestMove != null
+				&& (maxDepth <= 0 || depth < maxDepth));
 	}
 }
